When a member has no stored cards, the card picking screen stays blank. The user cannot tell whether the cards are still loading, the load went wrong, or there is nothing to pick, so they may wait for no reason. Once a load has come back without any cards, the screen should say so with a short message. The message must not appear before a load has come back, and it must go away if a later load brings cards. Picking a card and the result handed to the calling screen stay as they are.

The screen starts with `mData` as an empty `ArrayList`, and `StoredCardAdapter` is built on that same list. Until `showCardList` is called the `ListView` has no rows, which is fair enough while something is loading. The trouble is that the screen looks exactly the same after a load that found nothing: no rows, no text, nothing to tap.

The cause sits in `showCardList`. Its first step is `mData.equals(cardList)`, and when that is true it returns. For a first load that delivers an empty list, `mData` is also empty, two empty lists are equal, and the method leaves without touching the screen. So the one case that most needs a visible response is the one the method treats as no change. The shortcut is sound for what it was meant to do, which is to avoid a needless redraw, so I want to keep that and only stop it from ending the method.

The obvious tool is `ListView.setEmptyView`, but I decide against it for two reasons. It shows its view as soon as the adapter is empty, so calling it in `initialView` would claim there are no cards before any load has come back. It also sets the list to `GONE`, and depending on how the layout is built, anything placed next to the list could shift. A separate `TextView` whose visibility I set myself avoids both. The list stays where it is; an empty list draws no rows, so a centred message over it reads cleanly.

I create that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. This does not depend on which kind of container holds `lvData`, which would matter if I inserted the message next to the list. It wraps its text, so it covers only a small area, and it has no click listener. The wording lives in a constant, `EMPTY_HINT`. A string resource would be the better home if the app is translated, but a single constant keeps the change to this class and is easy to move later.

The timing rule is simple: the hint starts as `GONE`, and only `showCardList` changes it. Being called is the one sign this class has that a load has come back. If a load fails, the presenter probably does not call `showCardList`, so the screen would then make no claim about cards, which is right, because the answer is not known at that point.

Take a first load that delivers an empty list. Under the present lines `mData.equals(cardList)` is true, the method returns, and the user sees a blank screen. Under the new lines the refill is skipped just the same, but the method carries on, `mData.isEmpty()` is true, and the hint becomes `VISIBLE`. Now take a later load with two cards. Both versions clear and refill `mData` and notify the adapter; the new one then finds `mData` not empty and sets the hint to `GONE`, so the two rows stand alone.

The remaining transitions follow from the same line. Going from two cards to none clears the list, redraws it and shows the hint. Repeating the same two cards skips the redraw as today and leaves the hint hidden. I read `mData` rather than `cardList` for the visibility, since `mData` is what the adapter displays, and the message should describe what is on the screen.

One ordering point needs care. `mEmptyHint` is assigned in `initialView`, so an empty delivery before that would now meet a null field, where today it returns quietly. A delivery with cards that early already fails on `mAdapter`, so the presenter probably never delivers before the screen is set up, but it still has to be checked. Callers need no change: both `MemberCardPickerActivity` and `StoredCardSelectedAdapter` open this screen with a plain intent, and I ask for no new extra and leave the tap handling alone.

A test should pin down four things: the hint is hidden after creation and before any delivery; it is visible after a first empty delivery, which is the case that the equality check hides today; it is hidden again after a delivery with cards; and it returns when a filled list is followed by an empty one. A check that equal contents still do not trigger a second redraw would guard the shortcut I am rearranging.

@@ -3,14 +3,19 @@
  * this one. The presenter built in createPresenter delivers cards through showCardList, which
  * refills mData in place; because the adapter holds that same list object, notifyDataSetChanged is
  * enough to redraw. A tap packs the chosen bean into the result intent and closes the activity.
+ * When a load delivers no cards, a short message is shown over the empty list.
  */
 package com.briviren.merchantsmobile.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.vip.MemberCardBean;
@@ -27,6 +32,12 @@
 
     private StoredCardAdapter mAdapter;
     private List<MemberCardBean> mData = new ArrayList<>();
+
+    private static final String EMPTY_HINT = "No stored cards available";
+
+    // Stays hidden until showCardList has been called, so that a load still under way is not
+    // mistaken for an empty result.
+    private TextView mEmptyHint;
 
 
     @Override
@@ -47,7 +58,26 @@
         return R.layout.activity_member_stored_card_list;
     }
 
+    private TextView createEmptyHint(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+
+        // Laid over the content rather than set as the list's empty view: that would show it
+        // before the first load has come back, and would hide the list itself.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
     private void initialView(){
+        mEmptyHint = createEmptyHint();
         mAdapter = new StoredCardAdapter(this, mData);
         lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,12 +98,14 @@
         // List.equals compares element by element, so a reload with equal contents skips the
         // redraw; otherwise the list is refilled rather than replaced so the adapter's reference
         // stays current.
-        if(mData.equals(cardList)){
-            return ;
-        } else {
+        if(!mData.equals(cardList)){
             mData.clear();
             mData.addAll(cardList);
             mAdapter.notifyDataSetChanged();
         }
+
+        // mData starts out empty, so a first load without cards counts as equal contents above;
+        // the hint is therefore set on every delivery, not only after a refill.
+        mEmptyHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
